When the evidence bag QR code is damaged, smudged or badly printed, this scan screen has no way forward. A failed decode only shows a toast ("解析二维码失败"), and an empty result only shows an error toast. After either one the user can only try the camera again, which will keep failing on the same bag. Officers need a fallback: after a failed or empty scan they should be able to type the bag code by hand and continue to the sample details exactly as if it had been scanned. Cancelling that prompt should leave them on the scan screen as today.

Right now the screen does one thing. A tap on either scan view launches CaptureActivity for a result. When it comes back, onActivityResult looks at CodeUtils.RESULT_TYPE. On RESULT_SUCCESS with a non-empty RESULT_STRING it stores the text in qrcode_str and calls toNext(), which puts it under the "code" extra for SampleInfoActivity. On RESULT_SUCCESS with an empty string it calls CommonFuncUtil.getErrorToast with "未获取到二维码信息". On RESULT_FAILED it shows a long Toast, "解析二维码失败". Both failure branches end there, so the user stays on the same screen with the same two scan buttons.

The gap is real whenever the printed code itself is the problem. Rescanning a torn or faded label gives the same failure every time, and this screen has no other way to produce the string that SampleInfoActivity needs. The bag code is usually printed in readable form as well, so letting a person type it is the natural fallback.

I want the fallback to appear exactly where the dead ends are now: right after the empty-result toast and right after the decode-failure toast. Both existing messages stay as they are, so the user still learns why the scan did not go through. A dialog then offers manual entry. I am not adding a permanent text field to the layout, because the layout file belongs to a shared scan screen and this class only injects titlebar and tip from it. A programmatic AlertDialog with an EditText keeps the whole feature inside this activity and needs no new resources. I also leave the cancelled-scan path (data == null) alone, because backing out of the camera is a deliberate choice and should not pop up a prompt.

The dialog builds an EditText in code, single line, with the hint "请输入证物袋编号". It sets it as the view of an AlertDialog.Builder titled "手动输入", with a "确定" positive button and a "取消" negative button that has no listener. On confirm, the text is trimmed. If nothing is left, the user gets CommonFuncUtil.getErrorToast with the hint text, the dialog closes, and the user stays on the scan screen. Otherwise qrcode_str is set to the typed value and toNext() runs. Because toNext() is reused unchanged, manual entry reaches SampleInfoActivity through the same "code" extra and the same goNextActivityWithArgs call as a scan, so the next screen cannot tell the two apart. That is intended, since it looks the sample up by the code either way.

Trimming only applies to typed input. Scanned strings keep passing through untouched, so the success path behaves exactly as before. People who type often add a stray space, and a leading or trailing blank in a bag number would almost certainly break the lookup. I do not prefill the field from qrcode_str. After an empty scan it holds null or an empty string, and after an earlier successful scan it would hold an unrelated bag's code.

Two examples show the difference. First, a scan comes back with RESULT_TYPE equal to RESULT_FAILED. Today the user sees "解析二维码失败" and nothing else. Afterwards they see the same toast and then the manual-entry dialog. If they type "  A123 " and confirm, qrcode_str becomes "A123" and SampleInfoActivity opens with code "A123". Second, a scan returns RESULT_SUCCESS with an empty RESULT_STRING. Today only "未获取到二维码信息" appears. Afterwards the dialog follows it, and confirming with an empty field shows "请输入证物袋编号" without navigating.

Edge cases: onActivityResult runs before the activity resumes, and showing a dialog from there is normal on Android. The anonymous click listener uses ScanSampleActivity.this for the toast context, the same way the file already qualifies this for the Toast. The new imports are AlertDialog, DialogInterface and EditText, all platform classes. The SCAN_CODE request flow, the tip and title texts, and the success path stay as they are. The way IndexActivity opens this screen with goNextActivityWithNoArgs is unaffected.

For tests, the existing HairTest reaches this activity from the index screen. A useful case feeds a result bundle with RESULT_FAILED and checks that a dialog is showing. It then enters padded text, confirms, and asserts that the next activity is SampleInfoActivity with the trimmed "code" extra. A second case confirms an empty field and asserts that no navigation happens. A third checks that a successful scan still goes straight to SampleInfoActivity with no dialog.

@@ -5,10 +5,13 @@
  */
 package com.branolix.poomc.ui.activity.hairtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,18 +62,47 @@
                     qrcode_str = bundle.getString(CodeUtils.RESULT_STRING);
                     if(TextUtils.isEmpty(qrcode_str)){
                         CommonFuncUtil.getErrorToast(this,"未获取到二维码信息");
+                        showManualInputDialog();
                     }else{
                         toNext();
                     }
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(ScanSampleActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showManualInputDialog();
                 }
             }
         }
     }
 
     /**
-     * Passes the scanned text as the "code" extra, which SampleInfoActivity reads in onCreate.
+     * Lets the user type the evidence bag code by hand when the QR code cannot be read.
+     * A non-empty, trimmed entry continues to SampleInfoActivity just like a scanned code.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入证物袋编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            CommonFuncUtil.getErrorToast(ScanSampleActivity.this, "请输入证物袋编号");
+                            return;
+                        }
+                        qrcode_str = code;
+                        toNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the scanned or manually entered text as the "code" extra, which SampleInfoActivity reads in onCreate.
      */
     private void toNext() {
         Bundle bundle = new Bundle();
